The phone-versus-tablet test repeats the same steps for each screen width: set the qualifiers, build a GameView with the same four arguments, then read IsLandscape. Adding another width means copying that construction again. The test should state each width once, with identical checks.

The test theViewTakesThePhoneSettingOnAPhoneAndTheTabletSettingOnATablet fetches the Application once. Then, for each of its two qualifiers, it calls RuntimeEnvironment.setQualifiers and builds a new GameView(application, application, false, true) just to ask IsLandscape. The only thing that differs between the two steps is the qualifier string and the expected answer. The constructor arguments, the order of the calls and the way the result is read are all repeated. If a third width is added, for example one just under the threshold, that arrangement gets copied again, and a slip in the constructor flags would change what is being measured.

I want a small private static helper that takes the qualifier string. It should fetch the application, apply the qualifiers, build the view with the same arguments and return IsLandscape. The test body then shrinks to two assertions, one per qualifier. Each assertion pairs a width with the expected setting, which is what the existing comment already explains. I considered keeping the Application local in the test and passing it in, but RuntimeEnvironment.getApplication returns the same application on every call, so passing it would only add noise. I put the helper at the end of the class so the tests stay together at the top.

Order matters. The qualifiers must be set before the GameView is built, because the view probably reads the configuration in its constructor. The helper keeps that order: getApplication, then setQualifiers, then construct. The two checks stay exactly as strict as before: assertFalse for "sw360dp" and assertTrue for "sw600dp". With 360dp the view takes the phone flag, false, both before and after the change. With 600dp it takes the tablet flag, true, in both versions as well. The comment above the assertions still explains the threshold and stays accurate.

Nothing outside this test changes. The other tests do not touch GameView construction. The helper's name is new and private, so no other file depends on it.

@@ -57,14 +57,11 @@
 
     @Test
     public void theViewTakesThePhoneSettingOnAPhoneAndTheTabletSettingOnATablet() {
-        Application application = RuntimeEnvironment.getApplication();
         // A smallest width of 360dp is below 600, so IsLandscape takes the phone flag (false). At
         // 600dp it takes the tablet flag (true), because 600 is the first width that counts as a
         // tablet, so the two qualifiers sit on either side of the threshold.
-        RuntimeEnvironment.setQualifiers("sw360dp");
-        assertFalse(new GameView(application, application, false, true).IsLandscape());
-        RuntimeEnvironment.setQualifiers("sw600dp");
-        assertTrue(new GameView(application, application, false, true).IsLandscape());
+        assertFalse(landscapeSettingUnder("sw360dp"));
+        assertTrue(landscapeSettingUnder("sw600dp"));
     }
 
     @Test
@@ -100,4 +97,14 @@
         // in HandleActivityResult answer false.
         assertFalse(MagicTowersSolitaire.mView.HandleActivityResult(1, Activity.RESULT_OK, null));
     }
+
+    /**
+     * Switches the resource qualifiers, builds a fresh GameView under them and answers the
+     * landscape setting that the view picked for that screen.
+     */
+    private static boolean landscapeSettingUnder(String qualifiers) {
+        Application application = RuntimeEnvironment.getApplication();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return new GameView(application, application, false, true).IsLandscape();
+    }
 }
